The blocked users list always shows every entry it is given. Someone with many blocked accounts has to scroll through all of them to find the one to unblock. Let the screen that hosts the list narrow it by username: case and surrounding spaces are ignored, and the matched part of each name stands out in bold. The narrowing should survive a reload of the data, and clearing it should bring everyone back in the same order. The remove button must always act on the user its row was drawn for. Without any narrowing, the list should look as it does today.

The adapter holds one list, blockUsers, and everything reads it directly. getItemCount returns its size, onBindViewHolder binds blockUsers[position], and setData swaps the reference and calls notifyDataSetChanged. There is no notion of a subset, so whatever comes in through setData is exactly what appears. That is fine for three blocked accounts and tiresome for a hundred, because the only way to reach a given name is to scroll.

The dialog could filter the list itself and pass a shorter one to setData. I don't like that. The dialog calls setData with the data from a loaded result, so it would have to keep the full list separately and repeat the filtering after each load. It also couldn't mark the matched part of the name, because that happens where the TextView is filled. The adapter already owns both the list and the row text, so the filter belongs here as a property the host can set.

I keep blockUsers as the full list and add shownUsers for the rows on screen. A single private function derives the second from the first and then notifies. The filter setter and setData both go through it, so the two lists cannot drift apart, and a filter that is in force when new data arrives applies to that data at once. When the filter is empty, shownUsers is simply the same reference as blockUsers, not a copy. That keeps the unfiltered path what it is now, including the case where a caller alters its own list and relies on the next redraw to show it.

The click listener needs the most care. Today it reads blockUsers[position] when the tap happens, using the position captured at bind time. Once positions refer to a narrowed list, that lookup is wrong. Take Marta, omar and Lena, narrowed to "len": Lena is at position 0, and blockUsers[0] is Marta, so tapping remove next to Lena would hand Marta to the interactor. Changing the lookup to shownUsers[position] fixes that case but leaves a smaller one. If the filter changes and a tap lands before the rows are laid out again, the old position points into the new list, either at somebody else or past the end.

So I take the item once in onBindViewHolder and let the listener keep it. The tap then always concerns the user whose name was drawn in that row. This also changes the unfiltered case slightly: if setData has just replaced the list and the row is not yet redrawn, a tap now passes the item that was displayed instead of whatever sits at that index in the new list. For a button that acts on a person, that is the right answer. After the interactor returns, the listener currently calls notifyDataSetChanged. I recompute the shown rows there instead, which still notifies, and which also covers an interactor that removes the entry from the list in place while a filter is active.

Matching is a plain contains with ignoreCase, on the trimmed text. Trimming matters because on-screen keyboards often leave a space after a suggested word, and a trailing space would otherwise empty the list for no visible reason. Text made only of spaces becomes empty and shows everyone. If the trimmed value equals the current one, the setter returns early, so typing a space after a word does not redraw anything. I can't tell from these lines whether username is nullable in the model, so I go through orEmpty, which works either way; an entry without a name simply doesn't match a non-empty filter.

For the bold part I build a SpannableString in the view holder, with a StyleSpan over the first occurrence. With an empty filter, or no name, the helper returns the username untouched, so the TextView gets the same value as now. The span is built afresh on every bind and the text is assigned every time, so a recycled row cannot carry bold over from an earlier filter. bind gains the filter as a last parameter with an empty default, which keeps any existing two-argument Kotlin call valid.

With the three names above, the adapter today reports 3 rows whatever the host would like to find. With the filter set to " MAR ", the stored value is "MAR", the count is 2, and the rows are Marta with characters 0 to 3 in bold and omar with characters 1 to 4 in bold, in their original order. Setting the filter back to an empty string gives 3 rows again with plain names.

Existing users of the adapter are unaffected. The constructor still takes only a Picasso, so the module that provides it compiles as it is, and the dialog's setData call keeps its signature and, with the filter at its empty default, its result. The dialog still needs a text field that feeds the filter; that is separate work, and until it exists nobody sees a difference.

A test should pin down the count and order after setting a filter, after clearing it, and after calling setData while one is set. It should also check case, surrounding spaces, and a filter that matches nobody, which must give zero rows. The most valuable check is the click: bind a narrowed row, tap its button, and assert that the interactor receives the displayed user, then repeat with the filter changed between the bind and the tap.

@@ -2,9 +2,14 @@
  * Renders each blocked user as a row with the username, a circular avatar loaded through the
  * injected Picasso, and a remove button. setData replaces the whole list. A button click passes
  * that row's item to interactor, which the dialog sets, and then redraws every row.
+ * usernameFilter narrows the rows to matching usernames and puts the matched text in bold.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.blockuser
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,23 @@
     private var blockUsers: List<BlockedUsersData> = emptyList()
     var interactor: BlockUsersItemInteractor? = null
 
+    /**
+     * The rows on screen: the entries of blockUsers that match usernameFilter, in the same order.
+     */
+    private var shownUsers: List<BlockedUsersData> = emptyList()
+
+    /**
+     * Text a username must contain, ignoring case, for its row to be shown. It is trimmed, an
+     * empty value shows everyone, and it stays in force when setData is called again.
+     */
+    var usernameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshShownUsers()
+        }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BlockedUsersViewHolder {
         return BlockedUsersViewHolder (
@@ -40,32 +62,56 @@
     }
 
     override fun onBindViewHolder(viewHolder: BlockedUsersViewHolder, position: Int) {
-        viewHolder.bind(blockUsers[position], picasso)
-        // The listener is attached again on each bind and reads blockUsers at the position
-        // captured when the row was bound. A click does nothing when interactor is null.
+        val user = shownUsers[position]
+        viewHolder.bind(user, picasso, usernameFilter)
+        // The listener is attached again on each bind and keeps the item the row was drawn for,
+        // whatever the filter does later. Without an interactor a click only redraws the rows.
         viewHolder.itemView?.findViewById<Button>(R.id.btnRemoveBlock)?.setOnClickListener {
-            interactor?.onItemClick(blockUsers[position])
-            notifyDataSetChanged()
+            interactor?.onItemClick(user)
+            refreshShownUsers()
         }
     }
 
 
-    override fun getItemCount(): Int = blockUsers.size
+    override fun getItemCount(): Int = shownUsers.size
 
     /**
      * Swaps the reference and redraws every row, with no diffing against the old list.
      */
     fun setData(data: List<BlockedUsersData>) {
         blockUsers = data
+        refreshShownUsers()
+    }
+
+    /**
+     * Applies usernameFilter to blockUsers and redraws every row.
+     */
+    private fun refreshShownUsers() {
+        shownUsers = if (usernameFilter.isEmpty()) blockUsers
+        else blockUsers.filter { it.username.orEmpty().contains(usernameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
     class BlockedUsersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: BlockedUsersData, picasso:Picasso) {
+        /**
+         * Returns the username with the first match of filter in bold, or unchanged if none.
+         */
+        private fun markMatch(username: String?, filter: String): CharSequence? {
+            if (username == null || filter.isEmpty()) return username
+            val start = username.indexOf(filter, ignoreCase = true)
+            if (start < 0) return username
+            val marked = SpannableString(username)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        fun bind(item: BlockedUsersData, picasso:Picasso, filter: String = "") {
 
 
-            itemView.findViewById<TextView>(R.id.tvBlockedUsername).text = item.username
+            itemView.findViewById<TextView>(R.id.tvBlockedUsername).text =
+                markMatch(item.username, filter)
             // URLs without a scheme get "http://" prepended
             picasso.load( item.profilePictureUrl?.let {
                 // Any URL containing "http" anywhere, not only as a scheme, is left unchanged; a
